The factory for diagram edit parts decides everything in one fixed chain of type tests. An editor that wants to show another kind of model element, such as an EOperation in a class diagram, or to show a kind differently in one diagram, has to change this class. Until then the element is reported as unsupported and gets no part. Callers should be able to add parts for further model types per kind of diagram. These must be tried before the built-in choice. The diagrams themselves and everything that works today must stay unchanged.

Today createEditPart works out the diagram a model belongs to. It asks the static createPart for a part, hands the diagram to the part if it is a BasicGraphicalEditPart or BasicConnectionEditPart, and sets the model. createPart is a single if-else chain. The two diagram types come first. Then, inside an object diagram, Link, Property and any EObject are tested. Anywhere else, EClass, EEnum, EDataType, EAttribute, EReference and Generalization are tested. Anything else falls through to "Unsupported diagram model: " on standard error and a null part. The only way to support another model type is to edit that chain.

I want per-instance registrations. Each one is a model type plus a supplier of the part, tagged with the kind of diagram it applies to. Two public methods, registerClassDiagramPart and registerObjectDiagramPart, add them to one list. createEditPart first asks a private createRegisteredPart. Only if that gives nothing does it call the unchanged static createPart. This keeps createPart exactly as it is, including its package visibility and its error message. That message now only appears when neither a registration nor a built-in rule matches. The diagram hand-off and setModel after it stay untouched, so a registered part that extends one of the two base classes gets its diagram just like a built-in one.

I considered turning the whole chain into a table of type-to-supplier entries and seeding it with the built-in rules. That would be a larger rewrite for no gain to callers. The chain's order matters: EEnum has to be tested before EDataType, and the object-diagram branch has to win over every class-diagram test. A table would have to reproduce that ordering and the nesting exactly. The static method also cannot see per-instance registrations. Putting the registered lookup in front of it is the smaller and safer shape.

The kind of diagram is decided the same way as in createPart. Object-diagram registrations apply when the diagram is an ObjectDiagram. Class-diagram registrations apply otherwise, which includes a null diagram when the context part carries none. That mirrors the chain, where everything not in an object diagram goes down the class-diagram tests. Matching uses Class.isInstance, so a registration for a supertype covers its subtypes. Registrations are tried in the order they were made and the first match wins, so a caller who wants a specific case ahead of a general one registers it first. I document that on the methods and in the class comment.

One edge case needs a deliberate rule: the diagrams themselves. ClassDiagram and ObjectDiagram are probably EObjects. A registration for EObject in an object diagram would then capture the ObjectDiagram root, because for a diagram model the diagram is the model itself. To keep the root parts fixed, createRegisteredPart returns null at once when the model is a Diagram, and the built-in ClassDiagramEditPart or ObjectDiagramEditPart is chosen as before. If a supplier itself returns null, the lookup yields null and the built-in choice still runs. A half-working registration then degrades to today's behaviour instead of losing the element.

The class comment currently says the factory chooses the part for each model element. It stays true but no longer tells the whole story. I add one sentence on registrations, their order, and the exception for diagrams. The registration record is a small private static class with three final fields. Nothing outside needs it. The new imports are ArrayList, List and Supplier from the standard library, in their own group after the existing ones.

Take an EOperation in a class diagram, created with a ClassDiagramEditPart as context. Today getDiagram returns the ClassDiagram. createPart runs through every test, prints the unsupported message and returns null, so the element has no part. With registerClassDiagramPart(EOperation.class, supplier) in place, createRegisteredPart finds the registration and returns the supplier's part. It gets the class diagram set, and the message is not printed. Without any registration the result is still null and the message still appears.

Now take the case of an EClass inside an object diagram, the one the existing tests rely on. With no registrations the list is empty, createRegisteredPart returns null, and createPart returns an EObjectEditPart exactly as today. If a caller registers EClass for class diagrams only, the object-diagram lookup skips that entry because its kind differs, and the EClass still becomes an EObjectEditPart. Existing callers never register anything. The editor that installs the factory on its viewer and the current tests therefore see unchanged results.

Tests should pin down a few things. A registered type in a class diagram yields the supplied part with the class diagram set. The same registration is ignored inside an object diagram. Registration order decides between two matching entries. A registration for EObject in an object diagram does not replace the ObjectDiagram root part. A supplier returning null falls back to the built-in part.

@@ -16,17 +16,44 @@
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
  * Chooses the graphical edit part for each model element of a class or object diagram. Every
  * part gets the diagram it belongs to: the model itself for a diagram, else the diagram of the
  * context part. Inside an object diagram every model element is an object (even an EClass, when
- * Ecore itself is transformed), so the kind of diagram is tested first.
+ * Ecore itself is transformed), so the kind of diagram is tested first. Further parts can be
+ * registered for a model type and a kind of diagram; they are tried before the built-in choice,
+ * in the order of registration, for every model element except the diagrams themselves.
  */
 public class GraphicalEditPartFactory implements EditPartFactory {
 
+	private final List<Registration> registrations = new ArrayList<>();
+
+	/**
+	 * Registers a part for model elements of the given type inside class diagrams. The first
+	 * matching registration wins; without one the built-in choice applies.
+	 */
+	public void registerClassDiagramPart(Class<?> type, Supplier<? extends EditPart> supplier) {
+		registrations.add(new Registration(false, type, supplier));
+	}
+
+	/**
+	 * Registers a part for model elements of the given type inside object diagrams. The first
+	 * matching registration wins; without one the built-in choice applies.
+	 */
+	public void registerObjectDiagramPart(Class<?> type, Supplier<? extends EditPart> supplier) {
+		registrations.add(new Registration(true, type, supplier));
+	}
+
 	public EditPart createEditPart(EditPart context, Object model) {
 		Diagram diagram = model instanceof Diagram ? (Diagram) model : getDiagram(context);
-		EditPart part = createPart(diagram, model);
+		EditPart part = createRegisteredPart(diagram, model);
+		if (part == null) {
+			part = createPart(diagram, model);
+		}
 		if (part instanceof BasicGraphicalEditPart) {
 			((BasicGraphicalEditPart) part).setDiagram(diagram);
 		} else if (part instanceof BasicConnectionEditPart) {
@@ -68,6 +95,31 @@
 		return null;
 	}
 
+	private EditPart createRegisteredPart(Diagram diagram, Object model) {
+		if (model instanceof Diagram) {
+			return null;
+		}
+		boolean objectDiagram = diagram instanceof ObjectDiagram;
+		for (Registration registration : registrations) {
+			if (registration.objectDiagram == objectDiagram && registration.type.isInstance(model)) {
+				return registration.supplier.get();
+			}
+		}
+		return null;
+	}
+
+	private static class Registration {
+		final boolean objectDiagram;
+		final Class<?> type;
+		final Supplier<? extends EditPart> supplier;
+
+		Registration(boolean objectDiagram, Class<?> type, Supplier<? extends EditPart> supplier) {
+			this.objectDiagram = objectDiagram;
+			this.type = type;
+			this.supplier = supplier;
+		}
+	}
+
 	private Diagram getDiagram(EditPart context) {
 		if (context instanceof BasicGraphicalEditPart) {
 			return ((BasicGraphicalEditPart) context).getDiagram();
